The Industry list tests only exercise paging on category 3, which has more articles than a page holds. Nothing checks a category that fits on a single page: a load-more past the last article, or a refresh, could repeat or drop rows unnoticed. Such a check would also pass too early, because the row-count wait succeeds as soon as the count already matches. Only the first article slot on the tab is ever tapped. The setup for opening the tab is also written out twice. The short-category case and the second article slot should be covered.

The paging test opens category 3 from row 3 and walks through 10, 12, 10 and 12 rows as it loads more, refreshes and loads more again. The class comment describes the backend: categories 1 and 2 hold 3 articles each, category 3 holds 12 and category 4 holds none. Category 4 has its own test, which expects zero rows. Categories 1 and 2 are the only ones with articles whose whole list fits on one page, and the only test that opens one of their lists and pulls on it refreshes category 1 after a failed first load. That leaves a real gap. A list screen that appends a second copy of the page on a load-more past the last article would pass every existing test.

Adding such a test runs into a weakness in `rows`. It returns whatever `Screens.await` returns for "the adapter exists and holds exactly count items". When the expected count is already on screen, that condition is true before the pull has done anything. Calling `startLoadMore()` and then `rows(screen, 3)` would check nothing. The count has to be read only after the request has had time to come back.

The file already does this once. The test for a failed list sleeps 500 ms and then calls `Screens.await(() -> true)`, with the comment that the request fails at once and the list stays empty. I move those two lines into one helper, `settle()`, and the failed-list test calls it on the same line with the same comment, so its behaviour stays the same. The helper declares `InterruptedException` because of the sleep. Both tests that call it declare `throws Exception`.

I do not change `rows` to always sleep first. The 10-then-12 checks in the other tests rely on it returning as soon as the new count appears, and slowing every call would loosen nothing but would cost time for no gain. Only the short-category test needs the wait.

The new test opens category 1 with `more(industryTab(), 1, "1")`. `more` already asserts the id extra, so the intent carries "1". It expects 3 rows and reads the titles of positions 0 and 1. On the tab, row 1 shows "众包市场规模持续增长" and "灵活用工平台迎来新机遇" as its first two articles, and the list shows the same articles, probably in the same order. So position 0 should be the first title and position 1 the second.

The test then loads more, settles, and expects 3 rows with position 0 unchanged. It then refreshes, settles, and expects 3 again. Take one example. A list that wrongly appended page 1 again would show 6 after the load-more. Under the present tests nobody looks. Under the new test, after the settle, `rows(screen, 3)` waits out its await and returns false, and the assertion fails. A list that behaves correctly stays at 3 throughout.

Reading a list title today takes a long chain: `text(screen.mRecyclerView.getLayoutManager().findViewByPosition(11), R.id.tv_title)`. The new test needs it several times, so I add a small `title(screen, position)` helper and use it at the existing position-11 check too. That check still compares "行业快讯第12期" against the same view's `tv_title`.

For the second slot, the existing article test taps `ll_pop1` of row 2 and expects `details?id=4`. It taps position 1 of category 3's list and expects `details?id=8`. Category 2's first article is 4, and category 3's second is 8, so category 3 starts at 7. With three articles in each of categories 1 and 2, the ids are probably 1 to 3 for category 1 and 4 to 6 for category 2. The second slot of row 1 should then open `details?id=2`, and that of row 2 `details?id=5`.

I add both taps right after the id-4 check. Each reads the next started intent through `openedUrl`, which also asserts the title "行业详情". If the second slot reused the first article's id, it would give id=1 where the test wants id=2 and fail. The route stub added at the top of that test covers these taps as well, since they go through the same web route.

The duplicated setup is the last piece. `industryTab` and the failed-tab test both build `MainActivity`, tap `tv_tab_hangye`, execute pending transactions and dig the `HangyeFragment` view out of the fragment manager. I pull that into `openIndustryTab()`, which returns the fragment's view without waiting for data. The failure test needs exactly that, because its data never arrives. `industryTab` keeps its comment about the Home tab's `recyclerView` ids and looks up the list on the returned view. Its wait on row 1 is unchanged. The generic `findViewById` already assigned straight to a `RecyclerView`, so the lookup compiles the same way. `MainActivity` is still used inside the new helper, so no import goes away.

Edge cases. Row 1 is bound by the time `industryTab` returns, because that is what it awaits, so `more(..., 1, "1")` can reach its `ll_more`. The tall screen in `Config` should keep all three list rows laid out, so `findViewByPosition(0)` and `(1)` find views. The refresh in the new test runs against a live backend, since nothing in it stops the server.

The class comment says `industryTab` builds MainActivity and switches to the tab. That stays true through the helper, so it needs no change. Nothing outside this class calls these private helpers, and every existing assertion keeps its expected values.

@@ -38,15 +38,23 @@
 /** The Industry tab against the backend stand-in: categories 1-2 hold 3 articles, 3 holds 12, 4 none. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class HangyeTest extends BackendScreens {
-    /** The main screen with the Industry tab tapped, once its rows are in. */
-    private static RecyclerView industryTab() {
+    /**
+     * The Industry tab's view on a freshly built main screen, right after the tab is tapped and
+     * whether or not its data has come.
+     */
+    private static View openIndustryTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping the tab label switches MainActivity to the Industry tab.
         main.findViewById(R.id.tv_tab_hangye).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HangyeFragment)
+                .findFirst().get().getView();
+    }
+
+    /** The main screen with the Industry tab tapped, once its rows are in. */
+    private static RecyclerView industryTab() {
         // the Industry tab's own list: the Home tab's pages have recyclerView ids too
-        main.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView list = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HangyeFragment)
-                .findFirst().get().getView().findViewById(R.id.recyclerView);
+        RecyclerView list = openIndustryTab().findViewById(R.id.recyclerView);
         // Row 0 is the banner, so a bound row 1, the first category, shows that the category data
         // has arrived.
         assertTrue(Screens.await(() -> list.getAdapter() != null && row(list, 1) != null));
@@ -63,6 +71,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The title of the article at the given position of a list screen. */
+    private static String title(HangyeListActivity screen, int position) {
+        return text(screen.mRecyclerView.getLayoutManager().findViewByPosition(position), R.id.tv_title);
+    }
+
+    /**
+     * Lets a request that was just started come back, and its result reach the screen, before
+     * anything is checked. rows alone would pass at once when the count it wants is already there.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        Screens.await(() -> true);
     }
 
     /** Taps "more" of the category in the given row and opens the list the app asks for. */
@@ -111,7 +133,7 @@
         screen.mRefresh.startLoadMore();
         assertTrue(rows(screen, 12));
         // Position 11 is the twelfth and last article.
-        assertEquals("行业快讯第12期", text(screen.mRecyclerView.getLayoutManager().findViewByPosition(11), R.id.tv_title));
+        assertEquals("行业快讯第12期", title(screen, 11));
         screen.mRefresh.startRefresh();
         assertTrue(rows(screen, 10));
         screen.mRefresh.startLoadMore(); // both pulls came back: the layout takes the next one
@@ -129,6 +151,11 @@
         // ll_pop1 is the first article slot of row 2, the second category.
         row(tab, 2).findViewById(R.id.ll_pop1).performClick();
         assertEquals(backend.baseUrl() + "details?id=4", openedUrl());
+        // ll_pop2 is the second article slot, and it opens its own article, not the first one's.
+        row(tab, 2).findViewById(R.id.ll_pop2).performClick();
+        assertEquals(backend.baseUrl() + "details?id=5", openedUrl());
+        row(tab, 1).findViewById(R.id.ll_pop2).performClick();
+        assertEquals(backend.baseUrl() + "details?id=2", openedUrl());
 
         HangyeListActivity screen = more(tab, 3, "3");
         assertTrue(rows(screen, 10));
@@ -143,6 +170,27 @@
         Param param = new Gson().fromJson(Screens.nextStarted().getStringExtra("param"), Param.class);
         assertEquals("行业详情", param.title);
         return param.url;
+    }
+
+    @Test
+    public void aCategoryShorterThanAPageKeepsItsRowsThroughLoadMoreAndRefresh() throws Exception {
+        // Row 1 is category 1 with 3 articles, fewer than the 10 of a page, so the first load is
+        // the whole category, in the order the tab shows.
+        HangyeListActivity screen = more(industryTab(), 1, "1");
+        assertTrue(rows(screen, 3));
+        assertEquals("众包市场规模持续增长", title(screen, 0));
+        assertEquals("灵活用工平台迎来新机遇", title(screen, 1));
+        // A load-more past the last article must neither repeat nor drop rows. The pull is let
+        // finish first, since rows would pass at once on the 3 already there.
+        screen.mRefresh.startLoadMore();
+        settle();
+        assertTrue(rows(screen, 3));
+        assertEquals("众包市场规模持续增长", title(screen, 0));
+        // Refresh reloads the one page and still shows the 3 articles once.
+        screen.mRefresh.startRefresh();
+        settle();
+        assertTrue(rows(screen, 3));
+        assertEquals("众包市场规模持续增长", title(screen, 0));
     }
 
     @Test
@@ -176,11 +224,7 @@
     public void aTabThatFailedToLoadLeavesNoOverlay() throws Exception {
         // The server is stopped before MainActivity is built, so the tab's first request fails.
         backend.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_hangye).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        View tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HangyeFragment)
-                .findFirst().get().getView();
+        View tab = openIndustryTab();
         // The transparent loading holder must end GONE after the failure, not stay over the tab.
         assertTrue(Screens.await(() -> tab.findViewById(R.id.holder_loading_transparent).getVisibility() == View.GONE));
         // A new server for the rest of the run.
@@ -194,8 +238,7 @@
         backend.stop();
         row(tab, 1).findViewById(R.id.ll_more).performClick();
         HangyeListActivity screen = Robolectric.buildActivity(HangyeListActivity.class, Screens.nextStarted()).setup().get();
-        Thread.sleep(500); // the request fails at once; the list stays empty
-        Screens.await(() -> true);
+        settle(); // the request fails at once; the list stays empty
         // A list whose first load failed never gets an adapter.
         assertNull(screen.mRecyclerView.getAdapter());
         backend = Screens.backend();
